TimeSampler can only ever read the system clock, so its dates and its clock check cannot be tried against known times. Whoever builds a sampler should be able to hand it a source of epoch milliseconds; without one it keeps using the system clock. checkClockFlow also takes a fresh reading for each comparison, so its verdict can mix two different moments. It should judge one later reading against the start, even where that turns a "forward" into a "stood still". It should also accept a number of steps and print one verdict per step, each against the reading before.

The class has one real subject, which is reading the time, and today every reading is welded to the system clock. The six date methods call new Date(), and checkClockFlow calls System.currentTimeMillis directly. Nothing in those methods lets a caller say what the time is. A test can therefore assert little more than that a Date comes back and is close to now, and the branch that prints "Time travelling, woo hoo!" is reachable only if the machine's clock happens to step back between two adjacent calls.

The clock check has a second problem that is independent of testing. It stores start, then reads the clock again for the less-than test, and if that fails it reads once more for the equality test. The comment above it admits as much: the later tests each take a new reading. The two conditions look like a three-way comparison of one pair of numbers, but they are comparisons of two different pairs, and the outcome may be true of neither moment taken alone.

Some values make this concrete. Suppose start is 100, the next reading is 100 and the one after is 101. The first test asks whether 100 is below 100 and fails; the second asks whether 101 equals 100 and fails; the check lands in the forward branch, although the first later reading shows no movement. With a single later reading the pair is 100 and 100, and the answer is "Time stood still!". That is a visible difference for a caller on the real clock, and it is the one I want, because the verdict then describes one comparison.

A worse sequence is 100, 101, 99. Today 101 is not below 100, and 99 is not equal to 100, so the check reports forward while its most recent reading lies behind the start. With one later reading, the check sees 100 and 101 and says forward, which is right for that pair. The step back to 99 belongs to the next comparison, and a check over two steps reports it as time travelling.

For the source I settle on a LongSupplier that returns milliseconds since the epoch. Everything here already works in that unit: the check compares long values, and Date has a constructor that takes exactly such a long. The default can be the method reference System::currentTimeMillis, so the check keeps calling the very method it calls today, and new Date() is itself defined by the current time to the millisecond, so the dates keep their meaning and precision.

The obvious rival is java.time.Clock. It is a fine abstraction, but it brings a zone and an Instant that nothing in these methods uses, and it is an abstract class, so a scripted series of readings needs a subclass. A supplier can be a lambda or a method reference over an iterator, which is what a test of this check wants. Another option is to pass the time into each method as a parameter, but that hands the job of reading the clock back to the caller and leaves the sampler with nothing to sample.

The source belongs in a final field set at construction. A setter would allow the time base to change between two readings of one check, which is the kind of inconsistency I am trying to remove. Because declaring any constructor takes away the implicit one, I also need an explicit public constructor without arguments, so that code writing new TimeSampler() still compiles and still gets the system clock. The static sayHello does not touch time and needs no instance, so it is unaffected.

All six date methods have to move to the source together. If only some did, a sampler built on a fixed time would return that time from dateSnapshot and the machine's time from dateMarker, which is more confusing than having no choice at all. Each takes one reading and wraps it in a new Date. With a source that always returns 0, every one of them returns the epoch; today each returns the moment of the call whatever the caller would like. A fresh object per call matters too, since Date is mutable, and that stays as it is.

The step count follows naturally once readings come from one place. Two adjacent readings of a millisecond clock are often equal, so a single comparison says little about how a clock behaves over a while. Letting checkClockFlow take a number of steps makes it follow a run. Each step compares with the reading just before it and not with the very first one, because otherwise a single jump ahead would colour every later verdict and a small step back after it would go unnoticed.

With three steps and readings of 100, 101, 101 and 99, the verdicts come out as forward, then "Time stood still!", then "Time travelling, woo hoo!". The form without an argument becomes the one-step case, so it prints exactly one line as it does now. To keep the two forms from drifting apart, the comparison and its messages sit in one private helper that receives both numbers. The helper never reads the clock, so the mixed-moment mistake cannot creep back in there.

A step count of zero or below needs a defined meaning. The loop simply does not run, so the starting reading is taken and nothing is printed. I prefer that to an exception, since no steps honestly means no verdicts. The number of times the source is asked is worth stating in a comment as well, because a scripted source runs dry if it is asked too often: once for each date, and one more than the number of steps for a check with a positive count.

I do not add special handling for a null source. It fails at the first reading, which is an ordinary programming error surfacing soon enough. The source is also called without any locking. The system clock is safe to call from several threads, while someone who supplies a stateful script and shares the sampler between threads has to look after that script. LongSupplier needs Java 8 or later; the build probably targets at least that, but the configured level still has to be checked.

Several comments become false and have to change with the behaviour. The header says that System.currentTimeMillis readings are compared and that no field is shared, and both need rewording now that there is a source held by the instance. The remark in dateSnapshot speaks of the current time and of time passing between calls, whereas with a supplied source the difference is however far that source moved. The note about later tests taking new readings goes away along with the behaviour it describes.

A test should pin the cases that cannot be reached today. A source yielding 100 then 99 must give the travelling line, 100 then 100 the standing-still line, and 100 then 101 the forward one, each with exactly two readings consumed, which guards against a third reading returning. The 100, 101, 101, 99 series over three steps should give its three verdicts in order, and zero steps should print nothing. For dates, a source that counts upward shows that each of the six methods takes one reading and returns it unchanged, and a sampler built without arguments should return a Date lying between two system clock readings taken around the call.

@@ -1,14 +1,31 @@
 /*
- * Six methods each return a Date built at the moment of the call, and one compares
- * System.currentTimeMillis readings and prints which way time moved. Four wrap a checked exception
- * in RuntimeException and rethrow it, and the rest print Hello or run empty loops. No field is
- * shared, so calls are independent.
+ * Six methods each return a Date built from one reading of the sampler's time source, and the clock
+ * check compares readings of it and prints which way time moved. The source gives milliseconds
+ * since the epoch and is System.currentTimeMillis unless the constructor is handed another. Four
+ * methods wrap a checked exception in RuntimeException and rethrow it, and the rest print Hello or
+ * run empty loops. The source is the only field and is never replaced, so calls share nothing else.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler {
+    // Gives milliseconds since the epoch; every reading in this class comes from it.
+    private final LongSupplier timeSource;
+    
+    public TimeSampler() {
+        
+        this(System::currentTimeMillis);
+        
+    }
+    // A source that returns set values makes the dates and the clock check repeatable. It is asked
+    // once for each date, and one time more than the number of steps for each clock check.
+    public TimeSampler(LongSupplier timeSource) {
+        
+        this.timeSource = timeSource;
+        
+    }
     public static void sayHello(String name) {
         
         System.out.println("Hello");
@@ -16,27 +33,48 @@
     }
     Date dateSnapshot() {
         
-        // Each call creates a new Date holding the current time, so two results can differ by the
-        // time that passed between the calls.
-        return new Date();
+        // Each call takes one reading and creates a new Date from it, so two results differ by
+        // however far the time source moved between the calls.
+        return new Date(timeSource.getAsLong());
         
     }
     Date dateReading() {
         
-        return new Date();
+        return new Date(timeSource.getAsLong());
         
     }
     void checkClockFlow() {
         
-        // The later tests each take a new reading; with start 100, reads of 101 and then 101 end
-        // in the forward branch.
-        long start = System.currentTimeMillis();
+        checkClockFlow(1);
         
-        if (System.currentTimeMillis() < start) {
+    }
+    // Prints one verdict per step, each time comparing a new reading with the one before it. With
+    // 3 steps and readings of 100, 101, 101 and 99 the verdicts are forward, still and travelling.
+    // With zero steps or fewer only the starting reading is taken and nothing is printed.
+    void checkClockFlow(int steps) {
+        
+        long earlier = timeSource.getAsLong();
+        
+        for (int i = 0; i < steps; i++) {
+            
+            long later = timeSource.getAsLong();
+            
+            printFlow(earlier, later);
+            
+            // The next step is measured from here, so one jump does not colour later verdicts.
+            earlier = later;
+            
+        }
+        
+    }
+    // Both tests use the same pair of readings, so the verdict is always true of that pair.
+    private static void printFlow(long earlier, long later) {
+        
+        if (later < earlier) {
             
             System.out.println("Time travelling, woo hoo!");
             
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             
             System.out.println("Time stood still!");
             
@@ -49,12 +87,12 @@
     }
     Date dateCapture() {
         
-        return new Date();
+        return new Date(timeSource.getAsLong());
         
     }
     Date dateSample() {
         
-        return new Date();
+        return new Date(timeSource.getAsLong());
         
     }
     void throwFirst() {
@@ -79,12 +117,12 @@
     }
     Date dateStamp() {
         
-        return new Date();
+        return new Date(timeSource.getAsLong());
         
     }
     Date dateMarker() {
         
-        return new Date();
+        return new Date(timeSource.getAsLong());
         
     }
     void throwThird() {
